The data iterator tests cover a single flat list: encoding, invokeOnComponent, decoding and a full decode, validate and update cycle. Nothing exercises a list placed inside a row of another list, though forms that show groups of rows need exactly that. An inner input there must get a client id carrying both the outer and inner row segments. It must see the value of its own inner row and keep its submitted value per inner row within each outer row. Add tests that pin this down for all four phases, so regressions in nesting get caught.

Today every test works on the one list that setUp builds: a DataIterator with id "list", var "row", a ROW_ID expression of #{row.id}, and a single Cell child. The file header sums up the promise under test: a row's child gets a client id carrying that row's id segment and sees that row's own value. That promise is only ever checked one iterator deep. The deepest nesting is probably the full-cycle test, which wraps its input in a UIColumn. A UIColumn is not an iterator, though, so it adds a naming level to nothing and makes no row current.

Nesting is where per-row iteration components usually break. An inner iterator placed in an outer row has to compute its own client id with the outer row segment in it. It has to re-evaluate its value for each outer row instead of keeping the list it got for the first group. It has to count its index from zero again within each group. And the outer iterator's per-row state handling has to reach through the inner iterator to the inputs below it. None of this is visible from a flat list, so I want one test per phase that repeats the flat checks with two levels.

I build the nested structure in one private helper rather than in setUp. The flat tests rely on setUp's "list" exactly as it is, and changing its id or its value would mean rewriting every expected string. The helper creates two fresh iterators through application.createComponent with DataIteratorBase.COMPONENT_TYPE, as setUp does. The outer one is "groups" with var "group" and ROW_ID #{group.id}. The inner one is "items" with var "row" and ROW_ID #{row.id}. It takes the child to place inside the inner list as a parameter, so each test can hold on to its own Cell and read decoded from it.

I considered reusing setUp's list as the inner iterator and setting a value expression of #{group.rows} on it. That iterator already has a local value from setValue, though, and a UIData-style component probably prefers a local value over the expression. That would quietly make every group show the same three rows. A fresh iterator with only the value expression avoids that trap. Creating a fresh Cell for each nested test likewise avoids moving setUp's cell away from the list that still holds it.

For the outer data I want beans that resolve #{group.id} and #{group.rows} through the normal bean resolver. So I add a small immutable Group class next to Row, holding an id and a list of Row objects taken as varargs. Row itself stays untouched, since it is also put in request scope elsewhere in the tests through its two-argument constructor. A helper returns fresh sample data each call. Group g1 holds rows a/Ann and b/Bob, and group g2 holds row c/Cy, so the letters and names match the flat tests and the expected strings stay readable.

The encoding test renders the outer list. The flat list renders "[list:a:name=Ann][list:b:name=Bob][list:c:name=Cy]". The nested structure over the same three rows must give "[groups:g1:items:a:name=Ann][groups:g1:items:b:name=Bob][groups:g2:items:c:name=Cy]". Then I clear the inner ROW_ID, just as the flat invoke test clears the list's ROW_ID. Now the inner segment must be the index within the current group, so it gives "groups:g1:items:0", "groups:g1:items:1" and then "groups:g2:items:0". The second 0 is the interesting one, because it shows the inner index restarts per outer row. Finally I apply first=1 and rows=1 to the outer list only. The output must shrink to g2's single row, "[groups:g2:items:0:name=Cy]", which shows that paging the outer list limits whole groups.

The invokeOnComponent test looks for "groups:g2:items:c:name" and expects the callback to record "groups:g2:items:c:name=Cy". That proves both rows were current at the time. Afterwards the outer rowIndex must be -1, matching the flat test's check that no row is left current. The sharper negative case is "groups:g1:items:c:name". Row c exists, but only under g2, so an iterator that matched inner segments without regard to the outer row would wrongly succeed. I expect false. The inner list's own id within a group, "groups:g1:items", must also match and record only its client id, because it is no UIInput.

The decode test submits "groups:g1:items:b:name"="y" and "groups:g2:items:c:name"="z". It also submits "groups:g2:items:a:name"="x", a parameter for a row filed under the wrong group. The cell's decoded list must read "[Bob=y, Cy=z]". The first two entries show that decode ran with the right inner row current. The missing "Ann=x" shows that the row a under g1 does not pick up a parameter addressed to g2. After clearing decoded, I mark the inner iterator unrendered. No group may then decode it, so decoded must stay empty. Rendered is an ordinary component attribute and not per-row state, so setting it once covers every outer row.

The full-cycle test is the one that matters most for forms. It follows the flat version and uses maps: each group is a map with an "id" and a "rows" list, and each row is a map holding only an "id". The helper's expressions #{group.rows} and #{row.id} resolve against maps as well as beans, so the same helper serves. I deliberately give both groups a row with the id A1. G1 holds A1 and B2, and G2 holds another A1, made with subList over one row list so the three row maps stay easy to reach. The parameters are "11", "22" and "99" for G1/A1, G1/B2 and G2/A1. After processDecodes, processValidators and processUpdates, the three row maps must hold "11", "22" and "99" under qty.

With only a flat iterator, the two A1 rows would share a client id and one submitted value would overwrite the other. Under nesting, the outer segment keeps them apart. The test therefore proves that per-row submitted and local values are saved per inner row within each outer row, not just per inner row id. As in the flat test, the outer list is added to the view root before the phases run, since validation and update probably expect a component rooted in the view.

The Cell values come through UIInput with no converter, so the submitted strings become the local value unchanged and are written into the maps as strings. That is why plain string comparisons work, as they do in the flat test. The qty cell's expression is #{row.qty}, which starts out unresolved on each map. It probably resolves to null before the update, which matters only in that decode records "null=11" and the like in decoded. That test does not assert those entries; it only checks the maps.

No new imports are needed. Group uses Arrays and List, and the helper takes a UIComponent child, which is already imported. The header comment describes what the tests check, so I extend it with a sentence about the nested cases to keep it true. The existing tests, the Row bean and the shared markup writer stay as they are. TestHelper.reset is used between encodes exactly as the flat encode test already uses it.

@@ -3,8 +3,10 @@
  * and its renderer from the faces-config resource, then builds a three-row list with one input
  * cell bound to the current row. The tests cover encoding, invokeOnComponent, decoding and a full
  * decode, validate and update cycle. Each one checks that a row's child gets a client id carrying
- * that row's id segment, and that it sees that row's own value. All markup goes into one shared
- * StringWriter, so a test that encodes twice resets it between runs.
+ * that row's id segment, and that it sees that row's own value. Further tests put an inner list
+ * inside each row of an outer list and check that a grandchild's client id carries both row
+ * segments and that it sees and keeps the value of its own inner row. All markup goes into one
+ * shared StringWriter, so a test that encodes twice resets it between runs.
  */
 package com.telvilin.base;
 
@@ -52,6 +54,27 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Immutable group bean whose rows an inner list iterates through #{group.rows}.
+     */
+    public static class Group {
+        private final String id;
+        private final List<Row> rows;
+
+        public Group(String id, Row... rows) {
+            this.id = id;
+            this.rows = Arrays.asList(rows);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<Row> getRows() {
+            return rows;
         }
     }
 
@@ -144,6 +167,30 @@
         assertEquals("[list:b:name=Bob]", markup.toString());
     }
 
+    public void testNestedListsRenderEachInnerRowUnderBothRowIds() throws Exception {
+        DataIterator groups = nested(sampleGroups(), newCell("name", "#{row.name}"));
+        // Every inner row renders once under its own group, e.g. row c gives
+        // [groups:g2:items:c:name=Cy].
+        groups.encodeAll(facesContext);
+        assertEquals("[groups:g1:items:a:name=Ann][groups:g1:items:b:name=Bob][groups:g2:items:c:name=Cy]",
+                markup.toString());
+
+        TestHelper.reset(markup);
+        // Without the inner ROW_ID, the inner segment is the index within the current group, so it
+        // starts again at 0 for g2.
+        groups.getChildren().get(0).setValueExpression(DataIteratorBase.ROW_ID, null);
+        groups.encodeAll(facesContext);
+        assertEquals("[groups:g1:items:0:name=Ann][groups:g1:items:1:name=Bob][groups:g2:items:0:name=Cy]",
+                markup.toString());
+
+        TestHelper.reset(markup);
+        // first=1 with rows=1 on the outer list limits the output to the rows of g2.
+        groups.setFirst(1);
+        groups.setRows(1);
+        groups.encodeAll(facesContext);
+        assertEquals("[groups:g2:items:0:name=Cy]", markup.toString());
+    }
+
     public void testInvokeOnComponentFindsTheChildOfARow() {
         final List<String> seen = new ArrayList<String>();
         ContextCallback callback = new ContextCallback() {
@@ -170,6 +217,25 @@
         assertEquals("[list:b:name=Bob, list:2:name=Cy, list]", seen.toString());
     }
 
+    public void testInvokeOnComponentFindsTheChildOfANestedRow() {
+        DataIterator groups = nested(sampleGroups(), newCell("name", "#{row.name}"));
+        final List<String> seen = new ArrayList<String>();
+        ContextCallback callback = new ContextCallback() {
+            public void invokeContextCallback(FacesContext context, UIComponent target) {
+                seen.add(target.getClientId(context) + (target instanceof UIInput ? "=" + ((UIInput) target).getValue() : ""));
+            }
+        };
+        // The callback sees g2 and its row c as current, and no outer row is left current after.
+        assertTrue(groups.invokeOnComponent(facesContext, "groups:g2:items:c:name", callback));
+        assertEquals("[groups:g2:items:c:name=Cy]", seen.toString());
+        assertEquals(-1, groups.getRowIndex());
+        // Row c lives only in g2, so pairing it with g1 matches nothing.
+        assertFalse(groups.invokeOnComponent(facesContext, "groups:g1:items:c:name", callback));
+        // The inner list's own id within a group matches the inner list; it is not a UIInput.
+        assertTrue(groups.invokeOnComponent(facesContext, "groups:g1:items", callback));
+        assertEquals("[groups:g2:items:c:name=Cy, groups:g1:items]", seen.toString());
+    }
+
     public void testDecodesRunOncePerRowUnlessUnrendered() {
         // Only rows a and c get parameters, so row b records nothing.
         externalContext.addRequestParameterMap("list:a:name", "x");
@@ -182,6 +248,23 @@
         list.setRendered(false);
         list.processDecodes(facesContext);
         assertTrue(cell.decoded.isEmpty());
+    }
+
+    public void testNestedDecodesRunOncePerInnerRowUnlessUnrendered() {
+        Cell name = newCell("name", "#{row.name}");
+        DataIterator groups = nested(sampleGroups(), name);
+        // Rows b and c get parameters; the one for a is filed under g2, where a does not live.
+        externalContext.addRequestParameterMap("groups:g1:items:b:name", "y");
+        externalContext.addRequestParameterMap("groups:g2:items:c:name", "z");
+        externalContext.addRequestParameterMap("groups:g2:items:a:name", "x");
+        groups.processDecodes(facesContext);
+        assertEquals("[Bob=y, Cy=z]", name.decoded.toString());
+
+        name.decoded.clear();
+        // An unrendered inner list skips decoding in every group.
+        groups.getChildren().get(0).setRendered(false);
+        groups.processDecodes(facesContext);
+        assertTrue(name.decoded.isEmpty());
     }
 
     public void testRowInputsKeepTheirOwnValuesThroughDecodeValidateAndUpdate() {
@@ -212,6 +295,67 @@
         assertEquals("11 22 33", rows.get(0).get("qty") + " " + rows.get(1).get("qty") + " " + rows.get(2).get("qty"));
     }
 
+    public void testNestedRowInputsKeepTheirOwnValuesThroughDecodeValidateAndUpdate() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (String id : new String[] { "A1", "B2", "A1" }) {
+            rows.add(new HashMap<String, String>());
+            rows.get(rows.size() - 1).put("id", id);
+        }
+        List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+        for (String id : new String[] { "G1", "G2" }) {
+            groups.add(new HashMap<String, Object>());
+            groups.get(groups.size() - 1).put("id", id);
+        }
+        // G1 holds the first two rows and G2 the last; both groups hold a row with the id A1, so
+        // only the group segment tells those two inputs apart.
+        groups.get(0).put("rows", rows.subList(0, 2));
+        groups.get(1).put("rows", rows.subList(2, 3));
+        externalContext.addRequestParameterMap("groups:G1:items:A1:qty", "11");
+        externalContext.addRequestParameterMap("groups:G1:items:B2:qty", "22");
+        externalContext.addRequestParameterMap("groups:G2:items:A1:qty", "99");
+        DataIterator outer = nested(groups, newCell("qty", "#{row.qty}"));
+        facesContext.getViewRoot().getChildren().add(outer);
+
+        outer.processDecodes(facesContext);
+        outer.processValidators(facesContext);
+        outer.processUpdates(facesContext);
+        // Each map holds a different value, which shows the submitted value was kept per inner row
+        // within each group.
+        assertEquals("11 22 99", rows.get(0).get("qty") + " " + rows.get(1).get("qty") + " " + rows.get(2).get("qty"));
+    }
+
+    /**
+     * Builds an outer list "groups" with var "group" and #{group.id} as its row id, holding an
+     * inner list "items" over #{group.rows} with var "row" and #{row.id} as its row id, which
+     * holds the given child.
+     */
+    private DataIterator nested(Object groups, UIComponent child) {
+        DataIterator items = (DataIterator) application.createComponent(DataIteratorBase.COMPONENT_TYPE);
+        items.setId("items");
+        items.setVar("row");
+        items.setValueExpression("value", expression("#{group.rows}"));
+        items.setValueExpression(DataIteratorBase.ROW_ID, expression("#{row.id}"));
+        items.getChildren().add(child);
+        DataIterator outer = (DataIterator) application.createComponent(DataIteratorBase.COMPONENT_TYPE);
+        outer.setId("groups");
+        outer.setVar("group");
+        outer.setValue(groups);
+        outer.setValueExpression(DataIteratorBase.ROW_ID, expression("#{group.id}"));
+        outer.getChildren().add(items);
+        return outer;
+    }
+
+    private static List<Group> sampleGroups() {
+        return Arrays.asList(new Group("g1", new Row("a", "Ann"), new Row("b", "Bob")), new Group("g2", new Row("c", "Cy")));
+    }
+
+    private Cell newCell(String id, String el) {
+        Cell result = new Cell();
+        result.setId(id);
+        result.setValueExpression("value", expression(el));
+        return result;
+    }
+
     private ValueExpression expression(String el) {
         return application.getExpressionFactory().createValueExpression(facesContext.getELContext(), el, Object.class);
     }
